During a rest, the user cannot ask the timer for more time. The only choices are to let the rest run out or to skip to another item, so someone who needs twenty more seconds must leave the timer. We want a way for the UI to add whole seconds to the rest that is running, and to ask whether that is possible right now. Work and prep items, and a finished workout, must refuse. Item and total times and percentages should include the extra time, also after skipping back and forth. Resetting or setting up a workout returns to the planned lengths.

Today the length of an item comes only from the list that a setup method builds. calculateNewDurationLeft reads durationMs of the item at timerItemPosition, and outside muscle mode it sums durationMs over that item and all later ones, leaving prep out. Nothing can change a length once the workout has started, so a user who needs a longer rest has no way to get it from this class.

Raising only the remaining time would not be enough. totalDurationFixed is the divisor for totalDurationProgress, and currentDurationFixed plays the same part for the current item. If the time left grows while these stay put, both percentages are measured against a length that is no longer right, and the elapsed part can even become negative early in a rest. The two fixed lengths and the two remaining times therefore have to grow together by the same amount.

Take an interval workout with prep 10000, work 20000, rest 10000 and work 20000, all in milliseconds. Prep does not count, so the total is 50000. With 4000 left in the rest, 24000 remain overall, which is 60 percent of the rest and 52 percent of the workout. Adding 20 seconds makes the rest 30000 long with 24000 left, which is 20 percent elapsed. The total becomes 70000 with 44000 left, about 37 percent. Both bars move back, and that is correct, because more time now lies ahead.

Moving between items is the harder part. Suppose the user then skips to the last work item and comes back to the rest. The present sum over durationMs would give the rest its planned 10000 and a remaining total of 30000, while totalDurationFixed would still be 70000. The bar would then show about 57 percent at a point where only the first 20000 of work have passed. With the added time included in the sum, the rest restarts at 30000, the remaining total is 50000, and progress is about 29 percent, which is 20000 out of 70000.

So I need to remember the extra time per item, not only as one running number. I keep it in a map, addedRestMs, keyed by item position, and getItemDurationMs returns the planned length plus whatever has been added at that position. calculateNewDurationLeft uses this helper both for the current item and inside its loop, which therefore has to walk positions instead of items. When nothing has been added, the helper returns durationMs or 0, exactly the value that is read today.

The alternative is to put a longer item into the list itself. That would make the sum right without a helper, but the planned length would be lost, and resetTimer could not restore it without a second copy of the list. resetTimer starts the workout again without rebuilding the list, so I prefer to leave the list as the plan and hold the user's additions beside it. Clearing the map then brings the plan back.

In resetTimer, the added time also has to come off totalDurationFixed, because that method does not rebuild the total. In the example, 70000 goes back to 50000. Muscle mode needs an exception: there totalDurationFixed follows the current item after each item change, so subtracting additions made in several sets could push it below zero. I only clear the map in that mode. Each setup method clears the map too, since positions from an old list mean nothing in a new one.

extendCurrentRest takes seconds, not milliseconds. The count cues probably depend on the remaining time landing on whole seconds, and an arbitrary number of milliseconds could shift it off them. The method refuses zero and negative values and returns a Boolean, so the UI knows whether anything happened. canExtendRest exposes the same condition without side effects, which lets a screen show or hide a button. The end check matters because adding time to a finished workout would lower its total progress below 100 and bring it back to life.

One effect is worth accepting knowingly. If the halfway cue has already played and the user then adds enough time, the new middle of the rest may still lie ahead, and the cue would probably play a second time. That describes the longer rest correctly, so I leave it alone. The home timer fragment already reads its time strings and total progress from this class, so it should pick up the new values when it next refreshes, although the button itself is separate work.

Tests should pin down the 50000 example: the values just after extending, after skipping forward and back, and after a reset. They should also extend the same rest twice and expect the additions to accumulate. Further cases are a refusal during prep and work and after the end, a refusal for 0 seconds, and a muscle workout whose reset follows additions in two sets. Finally, a fresh setup after an extension must start with planned lengths only.

@@ -53,9 +53,15 @@
     /**
      * Divisor for totalDurationProgress: totalDuration × 1000 in interval and dynamic setup, the
      * rest duration in muscle setup, and the current item's length in muscle mode after an item
-     * change.
+     * change. Time added by extendCurrentRest is included.
      */
     private var totalDurationFixed = 0
+
+    /**
+     * Milliseconds the user added to rest items, keyed by item position; resetTimer and every
+     * setup method clear it.
+     */
+    private val addedRestMs = HashMap<Int, Int>()
 
     /**
      * One-shot guard so playCompleteSound fires once; resetTimer and every setup method clear it.
@@ -521,6 +527,40 @@
     }
 
     /**
+     * True only while a rest item is current and the workout has not ended.
+     */
+    fun canExtendRest(): Boolean {
+        return isCurrentTimerRestType() && !isTimerEnded()
+    }
+
+    /**
+     * Adds whole seconds to the current rest, so the remaining time stays aligned with the count
+     * cues. Returns false and changes nothing when the rest cannot be extended or extraSeconds is
+     * not positive. The rest keeps the added time when the user skips back to it.
+     */
+    fun extendCurrentRest(extraSeconds: Int): Boolean {
+        if (!canExtendRest() || extraSeconds <= 0) {
+            return false
+        }
+
+        val extraMs = extraSeconds.times(1000)
+        addedRestMs[timerItemPosition] = (addedRestMs[timerItemPosition] ?: 0) + extraMs
+
+        // The fixed lengths grow with the remaining times, so both percentages stay correct.
+        currentDurationFixed += extraMs
+        totalDurationFixed += extraMs
+        updateProgress(currentDurationLeft + extraMs, totalDurationLeft + extraMs)
+        return true
+    }
+
+    /**
+     * Planned length of the item plus any rest time the user added to it.
+     */
+    private fun getItemDurationMs(position: Int): Int {
+        return (smallMainCountdownItems[position].durationMs ?: 0) + (addedRestMs[position] ?: 0)
+    }
+
+    /**
      * Outside muscle mode, the remaining total is the sum of this and all later items, prep
      * excluded. In muscle mode, "total" tracks only the current item. A missing round becomes 0.
      */
@@ -528,13 +568,15 @@
         var newTotal = 0
 
         currentRound = smallMainCountdownItems[timerItemPosition].round ?: 0
-        val duration = smallMainCountdownItems[timerItemPosition].durationMs ?: 0
+        val duration = getItemDurationMs(timerItemPosition)
 
         if (!isMuscleTimer()) {
             // Example: with items prep 10000, work 20000, rest 5000 and work 20000, position 1
             // gives 20000 + 5000 + 20000 = 45000.
-            for (item in smallMainCountdownItems.subList(timerItemPosition, smallMainCountdownItems.size)) {
-                if (item.timerType != ConstantData.PREP_TYPE_TIME) newTotal += (item.durationMs ?: 0)
+            for (position in timerItemPosition until smallMainCountdownItems.size) {
+                if (smallMainCountdownItems[position].timerType != ConstantData.PREP_TYPE_TIME) {
+                    newTotal += getItemDurationMs(position)
+                }
             }
             currentDurationFixed = duration
         } else {
@@ -607,9 +649,15 @@
 
     /**
      * Goes back to the first item with progress cleared, without rebuilding the list or changing
-     * the mode or totalRounds.
+     * the mode or totalRounds. Added rest time is dropped, so every item has its planned length.
      */
     fun resetTimer() {
+        // Muscle mode sets its total again on each item change, so nothing is taken off there.
+        if (!isMuscleTimer()) {
+            totalDurationFixed -= addedRestMs.values.sum()
+        }
+        addedRestMs.clear()
+
         isCompleteSoundPlayed = false
 
         timerItemPosition = 0
@@ -642,6 +690,7 @@
      * A null item clears the list but leaves the position, durations and progress as they were.
      */
     fun setupIntervalTimer(intervalTimerItem: IntervalTimerViewModel?) {
+        addedRestMs.clear()
         currentTimerType = ConstantData.TimerType.INTERVAL
         smallMainCountdownItems = ArrayList()
 
@@ -705,6 +754,7 @@
     }
 
     fun setupDynamicTimer(dynamicOverallTimerItem: DynamicOverallTimerViewModel?) {
+        addedRestMs.clear()
         currentTimerType = ConstantData.TimerType.DYNAMIC
         smallMainCountdownItems = ArrayList()
 
@@ -744,6 +794,7 @@
     }
 
     fun setupMuscleTimer(muscleTimerItem: MuscleTimerViewModel?) {
+        addedRestMs.clear()
         mainMuscleTimerItem = muscleTimerItem
         // The same rest length applies to every set; 0 when no item is given.
         val muscleRestDuration = muscleTimerItem?.getRestDuration(context) ?: 0
